When a recommendation arrives without a cover image address, the end-of-playback panel still fades in, leaving the viewer with a panel that has no picture to recommend anything. Such a recommendation should not be shown, and a panel still up from an earlier one should disappear.

`showRecommend` calls `show()` before it looks at the entity at all, then hands `recommendEntity.cover` straight to `GlideUtils.loadImage` and runs `fadeIn(1000)` on the root. Nothing asks whether there is a cover to load. The cover is the content this method puts into the panel, and it is also what the viewer taps to send the broadcast, so without it the panel offers nothing useful. The value probably comes from a server response, so an absent or empty address is a realistic input.

The check has to come before `show()`. Putting it inside the `binding?.let` block would skip the image and the fade, but the dialog layer would already be revealed. A placeholder picture is another option, but it would still invite a tap on something the viewer cannot identify. I read `cover` into a local once and test it with `isNullOrBlank()`, which handles null, an empty string and whitespace alike, whether or not the entity declares the field as nullable.

Returning early is not quite enough. If an earlier recommendation is still on screen, its cover would stay up for a recommendation that has been replaced, and whoever receives the tap would probably act on the newer one. So the rejected case also calls `hideView(binding?.root, false)`. Before inflation the binding is null, so the root passed is null too; `hideView` probably tolerates that, which is worth confirming. The caller only passes the entity and uses no result, so it needs no change. The header comment describes `showRecommend` as always revealing the layer, so it has to mention the new case.

With a cover of `""`, the present lines call `show()`, request an image for the empty string and fade the root in; the new lines hide the root and return. With `"https://example.com/a.jpg"`, both call `show()`, load that address at the same scaled 80 by 107 size and fade in. Tests should pin down null, empty and whitespace-only covers, a valid cover followed by a blank one, and a blank one followed by a valid one, which must bring the panel back.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation panel when playback ends. showRecommend reveals the dialog layer, loads
- * the recommended cover and fades the panel in. Tapping the cover sends a local broadcast for
- * receivers in the same process. The binding exists only after createView, so showRecommend
- * changes nothing before inflation.
+ * the recommended cover and fades the panel in. A recommendation with a missing or blank cover is
+ * not shown, and a panel still up from an earlier one is hidden. Tapping the cover sends a local
+ * broadcast for receivers in the same process. The binding exists only after createView, so
+ * showRecommend changes nothing before inflation.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.layer
 
@@ -59,13 +60,22 @@
         return "play_end_recommend"
     }
 
+    /**
+     * Shows the panel for [recommendEntity]. Without a cover there is nothing to recommend or tap,
+     * so the panel stays hidden, and one left from an earlier recommendation is taken down.
+     */
     fun showRecommend(recommendEntity: RecommendEntity) {
+        val cover = recommendEntity.cover
+        if (cover.isNullOrBlank()) {
+            hideView(binding?.root, false)
+            return
+        }
         show()
         binding?.let {
             // The requested size is 80 by 107 before device-level scaling, which keeps the cover
             // close to a 3:4 ratio.
             GlideUtils.loadImage(
-                recommendEntity.cover,
+                cover,
                 it.ivCover,
                 width = AppInfoUtils.scaleByDeviceLevel(80),
                 height = AppInfoUtils.scaleByDeviceLevel(107)
